The pass-through observer that stops at the first ResponseData works, but its terminal-signal methods are hard to read. They copy the completed flag into throwaway locals, use if/else branches that both return, keep a vague boolean declared far from where it is set, and shadow the observer field with a local. Make these methods read plainly so the at-most-one-terminal-signal rule is obvious. Behaviour must not change.

The three methods that guard on `completed` each hide a simple rule behind extra steps. `onComplete` and `onError` first copy the field into a local `done` and then test that local. `onError` adds an if/else where both branches end in `return`, so the else and both returns do no work. `onNext2` declares a non-final `boolean b` above the try block and assigns it inside. After the catch it copies `this.observer` into a local that has the same name as the field. None of this is wrong. It just makes the reader work to see the one idea every method shares: if `completed` is already set, drop the signal or send it to `RxPlugins.onError`. Otherwise forward, setting the flag first when the signal ends the stream.

I want to test the field directly and use early returns, so every method has the same shape. In `onNext2` the boolean can become a `final` local with a descriptive name, `isResponseData`, assigned once inside the try. The Java definite-assignment rules allow this, because the only catch clause ends in `return`, so the value is always assigned when the code reads it after the try. I keep the try/catch in its current form and do not move the instanceof test outside it. The cast and `Intrinsics.checkNotNull` can both throw, and such failures must still close the upstream and go through `onError`. The shadowing local goes away and the calls use `this.observer`, like the other methods. The existing comment about ResponseData stays true and stays in place.

The order of side effects must not change. That matters most on the ResponseData path: it sets `completed`, then closes the upstream, then completes the downstream. The error path must still call `throwIfFatal` before closing the upstream and calling `onError`. `onError` must still set `completed` before it forwards, so that if the downstream calls back into `onError`, that second error goes to `RxPlugins.onError`. `close4`, `onSubscribe` and `isClosed` stay as they are. A test should check these cases: a ResponseData item produces exactly one downstream `onComplete` and an upstream `close4`, with no `onNext2`; a null item produces one downstream `onError` carrying a NullPointerException; an `onError` that arrives after completion reaches `RxPlugins.onError` and not the downstream.

Take a plain HttpResponse that is not ResponseData, arriving before completion. Today `b` is false and the local `observer` receives `onNext2(t)`. With the new lines `isResponseData` is false and `this.observer.onNext2(t)` is called, which is the same object and the same call. Now take `onError(e)` after `onComplete()` has already run. Today `done` is true, so the error goes to `RxPlugins.onError(e)`. With the new lines `completed` is true, so the same call happens and the method returns.

Callers only use the public overrides. Their signatures and results stay as they are, so no caller needs to change.

@@ -20,12 +20,9 @@
 
     @Override
     public final void onComplete() {
-        boolean done = completed;
-
-        if (done) {
+        if (completed) {
             return;
         }
-
         completed = true;
         this.observer.onComplete();
     }
@@ -37,30 +34,28 @@
 
     @Override
     public final void onNext2(final Object t) {
-        boolean b;
-
         if (completed) {
             return;
         }
+        final boolean isResponseData;
         try {
             final HttpResponse it = (HttpResponse) t;
             Intrinsics.checkNotNull(it, "it");
-            b = (it instanceof ResponseData);
+            isResponseData = it instanceof ResponseData;
         } catch (Throwable t2) {
             ErrorHandler.throwIfFatal(t2);
             this.upstream.close4();
             this.onError(t2);
             return;
         }
-        final EventSink2 observer = this.observer;
         // A ResponseData item completes the stream instead of being forwarded.
-        if (b) {
+        if (isResponseData) {
             completed = true;
             this.upstream.close4();
-            observer.onComplete();
+            this.observer.onComplete();
             return;
         }
-        observer.onNext2(t);
+        this.observer.onNext2(t);
     }
 
     @Override
@@ -78,15 +73,11 @@
 
     @Override
     public final void onError(final Throwable t) {
-        boolean done = completed;
-
-        if (done) {
+        if (completed) {
             RxPlugins.onError(t);
             return;
-        } else {
-            completed = true;
-            this.observer.onError(t);
-            return;
         }
+        completed = true;
+        this.observer.onError(t);
     }
 }
